When an update check or an update download fails, the only thing passed on is the fixed word "异常". The update library receives it for GET and POST failures, and the user sees it in the download toast. Neither can tell a 404 from a timeout from a server error. Worse, a check whose reply has no body is dropped silently, so the caller never hears back at all. Failures should keep the existing "异常" wording but also say what OkGo knows: the HTTP status code and the exception. A missing body should be reported as a failure too.

Both asyncGet and asyncPost follow the same pattern. On success they read response.body(), cast callBack to UpdateChecker.UpdateResponseHandler and call UpdateChecker.handleResponse, but only when the body is not null. On failure, onError calls super.onError(response) and then callBack.onError("异常"). The comment above that call admits the limitation: the response's status code and exception are not passed on. The download path has the same gap. Its onError shows a Toast with the fixed text "更新新版本出错，异常", then dismisses the dialog, cancels notification 0 and calls DownloadService.a.

That leaves two problems, and both are visible in these lines. The first is lost information. The Response that OkGo hands to onError carries the HTTP code and the Throwable that ended the request, and both are thrown away. The second is a missing signal. When onSuccess runs with a null body, neither handleResponse nor callBack.onError runs. Whatever the update library does while it waits for a result, such as a progress state or a "checking" dialog, probably never ends, because nothing tells it the check is over.

What I want is one small piece of logic that turns a Response into a readable failure text. Both request paths and the download toast should use it. I'll add a private static helper, describeError(prefix, response, reason). It starts from the prefix, which is "异常" in every current use. It then collects the status code when it is positive, the exception's simple class name and its message when there is one, and an optional extra reason. If anything was collected, the detail goes in full-width brackets after the prefix, and parts are separated by "，" to match the Chinese text around it. If nothing was collected, the prefix comes back unchanged. So a failure where OkGo knows nothing still produces exactly "异常", as today.

Keeping the prefix is deliberate. The error string goes into HttpManager.a_2.onError and on into the update library. Code there, or in the app, may probably only display it, but it could also compare against or search for "异常". Putting the details after the original word keeps a plain prefix or contains check working. Replacing the word with an English description or a bare code would risk breaking that.

I considered simply calling response.getException().getMessage() inline in each onError. I rejected it for three reasons. That message can be null. Not every failure has an exception with useful text. And the same code would be repeated three times. One helper gives one format everywhere, and the null checks live in one place.

For the null body in onSuccess I'll add an else branch that calls callBack.onError with describeError("异常", response, "响应内容为空"). The callback is typed HttpManager.a_2, and the existing onError already calls onError on it, so this uses the same channel the library already expects for a failed check. I won't try to hand an empty string to handleResponse in place of a null body. That would mean guessing how the update library parses a reply, and a missing body is a failed check, not an empty update.

Here is an example. A GET to an update URL answers 404. OkGo probably routes that to onError with an HttpException attached. Today the library receives "异常". With the helper it receives "异常（HTTP 404，HttpException：…）", where the text after the colon is whatever that exception's message says. A second example is a successful 200 reply with no body. Today nothing happens at all. With the change the library receives "异常（HTTP 200，响应内容为空）", because the response has a positive code and no exception, and the reason is added last.

A timeout is the third useful case. No HTTP response exists, so response.code() is probably -1 or some other non-positive value. The helper checks code > 0 for exactly that reason, so a meaningless "HTTP -1" never appears. The exception part still shows up, most likely as something like "异常（SocketTimeoutException：timeout）", depending on what OkHttp puts in the message. Exceptions with a null or empty message contribute only their class name, so the text never ends in a dangling colon. I'll also guard against a null Response even though OkGo should always pass one. The helper is then safe to call from any callback without the caller having to think about it.

For downloads the toast becomes "更新新版本出错，" followed by the helper's output for the same response. With no details it reads "更新新版本出错，异常", as before. Everything after the toast stays in its current order: the dialog is dismissed when it is not being removed, notification 0 is cancelled, and DownloadService.a is called. The toast length stays Toast.LENGTH_SHORT. A longer message would arguably deserve LENGTH_LONG, but nobody has asked for that and it would change behaviour beyond the task.

I also need to mend the comments my change makes false. The one in asyncGet says a null body is dropped without a signal. The one above callBack.onError says only a fixed string is forwarded. Both become wrong. The one at the top of asyncPost says it works like asyncGet, and it still does, so I'll only add that this includes reporting a missing body. The comment on the download onError should mention that the toast now carries the failure detail. I'll add a short sentence to the file's header comment so the error format is described where the class's behaviour is summarised.

The callers construct OkGoUpdateHttpUtil with no arguments and pass it into the update builder, either through setHttpManager or by assigning builder.b. There is no new constructor, field or public method, so those call sites compile and behave as before. The only difference they can observe is the richer error text and the new error callback for a missing body. The helper uses only Response.code() and Response.getException() from OkGo, which the file already imports and uses, plus StringBuilder and String from the standard library, so no new import is needed.

One edge case is that the missing-body report could reach a callback implementation that never expected onError after a 200. Since onError is the library's own failure path and already fires for network errors, an implementation that copes with those should cope with this too. That assumption is worth checking against the library's a_2 implementation. Another edge case is a download onError whose response has both a code and an exception. The helper handles that like the GET case and joins both parts with "，".

A test should pin down the formatting rules through the public paths. It could use a stubbed HTTP server that answers 404, one that answers 200 with an empty or missing body, and one that never answers within the timeout. It should check that the string given to the a_2 callback starts with "异常", contains "HTTP 404" in the first case, "响应内容为空" in the second, and no "HTTP" part in the third. A case where the response carries no code and no exception should still yield exactly "异常", which guards the promise that existing wording is kept.

@@ -5,7 +5,9 @@
  * callback to a concrete type and reads that type's fields: UpdateChecker.UpdateResponseHandler
  * for requests and DownloadService.c_2 for downloads. During a download, onStart creates the
  * notification builder kept in service.d, downloadProgress refreshes it and the dialog, and
- * onSuccess or onError ends the run by calling DownloadService.a on the service.
+ * onSuccess or onError ends the run by calling DownloadService.a on the service. Failures, and
+ * GET or POST replies without a body, are reported with a message that starts with "异常" and
+ * carries the HTTP status code and exception that OkGo supplied, if there are any.
  */
 package com.zenraren.cms.hnsrst.utils;
 
@@ -56,19 +58,21 @@
                         // callBack must be an UpdateChecker.UpdateResponseHandler, because
                         // handleResponse needs both the manager and the callback that it carries.
                         UpdateChecker.UpdateResponseHandler handler = (UpdateChecker.UpdateResponseHandler) callBack;
-                        // A null body is dropped without a signal: neither handleResponse nor
-                        // callBack.onError runs, so the caller gets no result at all.
+                        // A null body is reported through callBack.onError, so the caller is not
+                        // left waiting for a result that never comes.
                         if (result != null) {
                             UpdateChecker.handleResponse(handler.manager, result, handler.callback);
+                        } else {
+                            callBack.onError(describeError("异常", response, "响应内容为空"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a fixed message string is forwarded; the response's status code and
-                        // exception are not passed on.
-                        callBack.onError("异常");
+                        // The message keeps the "异常" prefix and adds the status code and the
+                        // exception when OkGo has them, so one failure can be told from another.
+                        callBack.onError(describeError("异常", response, null));
                     }
                 });
     }
@@ -76,7 +80,7 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.a_2 callBack) {
         // Works like asyncGet except that OkGo sends params as POST form parameters; success and
-        // error handling are the same.
+        // error handling are the same, including the error reported for a reply without a body.
         OkGo.<String>post(url)
                 .params(params)
                 .execute(new StringCallback() {
@@ -86,13 +90,15 @@
                         UpdateChecker.UpdateResponseHandler handler = (UpdateChecker.UpdateResponseHandler) callBack;
                         if (result != null) {
                             UpdateChecker.handleResponse(handler.manager, result, handler.callback);
+                        } else {
+                            callBack.onError(describeError("异常", response, "响应内容为空"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callBack.onError("异常");
+                        callBack.onError(describeError("异常", response, null));
                     }
                 });
     }
@@ -236,12 +242,14 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Shows a toast and dismisses the dialog if it is still attached, then
-                        // removes notification 0 and calls DownloadService.a, so a failed download
-                        // leaves no progress notification behind.
+                        // Shows a toast that carries the failure detail and dismisses the dialog if
+                        // it is still attached, then removes notification 0 and calls
+                        // DownloadService.a, so a failed download leaves no progress notification
+                        // behind.
                         super.onError(response);
                         DownloadService.c_2 downloadCallback = (DownloadService.c_2) callBack;
-                        Toast.makeText(downloadCallback.this$0, "更新新版本出错，异常", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(downloadCallback.this$0, "更新新版本出错，" + describeError("异常", response, null),
+                                Toast.LENGTH_SHORT).show();
                         DownloadService.b_2 listener = downloadCallback.a;
                         if (listener != null) {
                             UpdateDialogCallback dialogCallback = (UpdateDialogCallback) listener;
@@ -297,4 +305,43 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure text handed to HttpManager callbacks and shown in the download toast. It
+     * starts with prefix and adds, in full-width brackets, whatever is known: the HTTP status code
+     * when a response arrived, the exception's simple class name and message, and reason. With
+     * nothing to add, prefix is returned unchanged.
+     */
+    private static String describeError(String prefix, Response<?> response, String reason) {
+        StringBuilder detail = new StringBuilder();
+        if (response != null) {
+            // code() gives no positive value when no HTTP response arrived, for example after a
+            // timeout, so only real status codes are shown.
+            int code = response.code();
+            if (code > 0) {
+                detail.append("HTTP ").append(code);
+            }
+            Throwable exception = response.getException();
+            if (exception != null) {
+                if (detail.length() > 0) {
+                    detail.append("，");
+                }
+                detail.append(exception.getClass().getSimpleName());
+                String message = exception.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    detail.append("：").append(message);
+                }
+            }
+        }
+        if (reason != null && !reason.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(reason);
+        }
+        if (detail.length() == 0) {
+            return prefix;
+        }
+        return prefix + "（" + detail + "）";
+    }
 }
